The bottom bar host always draws the bar at a height of 110 with no padding around its content. Both values are fixed in the composable body, so a screen that needs a shorter bar, such as a compact layout or a landscape window, or that needs some breathing room around the buttons, has no way to get it without copying the whole host. Callers should be able to choose the bar height and a uniform content padding. Existing call sites must keep today's exact look, and values that cannot produce a usable bar should be rejected early and clearly.

Today the constructor only receives the four state holders. `h` then builds everything else from literals: a0_2 gets zero for all four sides, and the modifier is `SizeKt.f(SizeKt.d(..., 1.0F), 110)`. The header comment says the same thing, naming 110 and zero padding as fixed parts of the call to N_2.a. Nothing a caller passes can affect either number. That is the whole cause of the limitation: the geometry is baked into the lambda body, while the data it shows is injected.

I want to move both values into final fields, next to the existing `$`-prefixed captures, and set them in a new constructor. The current four-argument constructor stays, with the same signature. It delegates to the new one with a public DEFAULT_BAR_HEIGHT of 110 and a padding of 0, so every current caller gets exactly the bar it gets now. The alternative the code suggests is to hand in a ready-made Modifier and a0_2. That would let a caller drop the full-width `SizeKt.d(..., 1.0F)` by accident, and a0_2's four arguments would leak its side ordering into every call site. Two plain floats keep the host in charge of its own layout while still letting screens tune it.

For padding I pass one value to all four slots of a0_2. The existing code treats all four sides the same, and the order of those arguments is probably start, top, end, bottom. I don't want to rely on that order until it has been checked, so a uniform inset is the safe choice for now. Horizontal and vertical insets can follow later.

Validation belongs in the constructor, not in `h`, because `h` runs on every recomposition and should stay cheap. The height must be strictly positive and finite. I write the test as `!(barHeight > 0)` so that NaN is rejected too, since every comparison with NaN is false. The padding must be zero or more and finite, with the same NaN-safe form. Twice the padding must also be less than the height, or the content would have no room at all. Each failure throws IllegalArgumentException with a message that names the offending value. `super(2)` still runs first, because Java requires it, and the checks come right after it, before any field is assigned.

The skip path in `h` does not change: the `& 0xb == 2` test and `$composer.B()` still lead to `e()`. The two new fields are final, like the captured state holders, so a different height means the parent builds a new host instance, just as it would for different state. The changed-flags constant passed to N_2.a stays the same, because the parameters it describes are still a Modifier, a color, the padding values and the content. Only the numbers inside them change. The header comment becomes false once 110 and zero are no longer fixed, so I rewrite it to describe the configured height and padding and the defaults.

Some examples. With the four-argument constructor, barHeight is 110 and contentPadding is 0. `h` builds `SizeKt.f(..., 110.0F)` and `new a0_2(0, 0, 0, 0)`, which is the same as today. With `(…, 72, 8)`, the bar is 72 tall and a0_2 receives 8 on every side. Today that configuration is simply impossible. With `(…, 20, 10)`, the check `10 * 2 >= 20` holds and construction throws. With a height of `Float.NaN` or `-1`, the first check throws. With a padding of `Float.POSITIVE_INFINITY`, the second one does.

A test should pin down several things. The old constructor must yield a height of 110 and a padding of 0. The new constructor must store the values as given. A height of zero, a negative height, NaN or an infinite value must be rejected, as must negative, NaN or infinite padding, and a padding that reaches half the height. A composition test can then confirm that a host built with a custom height measures at that height.

@@ -1,7 +1,10 @@
 /*
  * Hosts the bottom bar. Its h method either skips or passes the following to N_2.a: a modifier
- * built through SizeKt with 1.0F and 110, BorderTokens.containerColor, zero padding on all four
- * sides, and a BottomBarContent built from the same four state holders, in the same order.
+ * built through SizeKt with 1.0F and the configured bar height, BorderTokens.containerColor, the
+ * configured content padding on all four sides, and a BottomBarContent built from the same four
+ * state holders, in the same order. The four-argument constructor keeps the default height of
+ * DEFAULT_BAR_HEIGHT and zero padding; the six-argument one lets a screen choose both, and
+ * rejects values that cannot give a usable bar.
  */
 package app.notes.bottombar;
 
@@ -31,13 +34,34 @@
     public final k0_2<String> $selectedFilter;
     public final NoteViewModel $notesDao;
     public final k0_2<Boolean> $archiveState;
+    public final float $barHeight;
+    public final float $contentPadding;
+
+    // Height the bar uses when the caller does not choose one.
+    public static final float DEFAULT_BAR_HEIGHT = 110;
 
     public BottomBarHost(k0_2<List<Note>> notesState, k0_2<String> selectedFilter, NoteViewModel notesDao, k0_2<Boolean> archiveState) {
+        this(notesState, selectedFilter, notesDao, archiveState, DEFAULT_BAR_HEIGHT, 0);
+    }
+
+    public BottomBarHost(k0_2<List<Note>> notesState, k0_2<String> selectedFilter, NoteViewModel notesDao, k0_2<Boolean> archiveState, float barHeight, float contentPadding) {
         super(2);
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(barHeight > 0) || Float.isInfinite(barHeight)) {
+            throw new IllegalArgumentException("barHeight must be positive and finite: " + barHeight);
+        }
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more and finite: " + contentPadding);
+        }
+        if (contentPadding * 2 >= barHeight) {
+            throw new IllegalArgumentException("contentPadding " + contentPadding + " leaves no room inside barHeight " + barHeight);
+        }
         this.$notesState = notesState;
         this.$selectedFilter = selectedFilter;
         this.$notesDao = notesDao;
         this.$archiveState = archiveState;
+        this.$barHeight = barHeight;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -48,10 +72,10 @@
         if ((((Number) changedObject).intValue() & 0xb) == 2 && $composer.B()) {
             $composer.e();
         } else {
-            float zero = 0;
-            a0_2 paddingValues = new a0_2(zero, zero, zero, zero);
+            float padding = this.$contentPadding;
+            a0_2 paddingValues = new a0_2(padding, padding, padding, padding);
             Modifier modifier = SizeKt.f(SizeKt.d(androidx.compose.ui.d_2.a_2.b,
-                    1.0F), 110);
+                    1.0F), this.$barHeight);
             long containerColor = BorderTokens.containerColor;
             NoteViewModel notesDao = this.$notesDao;
             k0_2<Boolean> archiveState = this.$archiveState;
